The order pool screen never says how many orders are waiting, so the pharmacist has to scroll the list to find out. While review is running, the toolbar title should show the number of orders currently listed, and go back to the plain title when paused, empty or failed.

When a code 16 message carries orders, the callback plays the sound and calls multiTypeLayout.showChild(0), and nothing else on that path tells the pharmacist how many orders arrived. The size of the list is already known there, so the feature only needs somewhere to display it. The toolbar title suits this, because it sits outside binding.layout, which setWorkState hides when review is paused.

I want one small helper that writes the title from a count, not title strings built at each call site. The count is only correct while the list is on screen, so clearing it matters as much as setting it. Clearing at the top of the code 16 branch covers every outcome that ends early, including the catch block that shows child 3, without a reset in each of them. The real number is then written only after showChild(0). Clearing in setWorkState is also right in both directions: pausing hides the list, and starting shows child 2 until a new message brings orders.

One case needs more than resets. A list could still arrive just after the pause command is sent, and the callback would then announce a count for a hidden list. The helper therefore also checks binding.checkboxState.isChecked and keeps the plain title while review is off. No extra null handling is needed for the size, because the code reaches showChild(0) only with a list that has orders.

With three orders and review on, the title today stays 订单池; with the change it reads 订单池(3). If the next message fails to parse and lands in the catch block, the title returns to 订单池 next to the error child. Three orders arriving while the checkbox is off also leave 订单池. A test should pin down those three results, plus the reset when setWorkState(false) follows a counted list. The sound, the socket commands and the events posted to the video call list are not involved.

@@ -87,6 +87,8 @@
                 }
             }
             if (code == 16) {
+                // Cleared first, so an empty or failed reply never keeps the previous count.
+                showOrderCount(0)
                 try {
                     val jsonObject = JSONObject(string)
                     val stateCode = jsonObject.getInt("code")
@@ -123,6 +125,7 @@
                     // The sound plays only when at least one order arrived.
                     soundPoolObserver.playSound()
                     multiTypeLayout.showChild(0)
+                    showOrderCount(list.size)
                 } catch (throwable: Throwable) {
                     multiTypeLayout.showChild(3)
                     showToast(throwable.apiErrorMessage())
@@ -251,6 +254,16 @@
     }
 
     /**
+     * 在标题中显示待审核订单数量
+     * 仅在审核中且数量大于 0 时显示, 例如 订单池(3)
+     */
+    private fun showOrderCount(count: Int) {
+        // A list can still arrive after pausing; it is hidden then, so its count is not shown.
+        val showCount = binding.checkboxState.isChecked && count > 0
+        toolbarBinding.tvToolbarTitle.text = if (showCount) "订单池($count)" else "订单池"
+    }
+
+    /**
      * 设置工作状态
      * 开始审核 -> 显示加载中, 发送开始指令并通知视频列表
      * 暂停审核 -> 发送暂停指令并通知视频列表
@@ -260,6 +273,8 @@
         // working.
         binding.checkboxState.isChecked = isChecked
         binding.layout.setVisible(isChecked)
+        // No orders are on screen right after either switch, so any earlier count is dropped.
+        showOrderCount(0)
         if (binding.checkboxState.isChecked) {
             // Starting shows child 2, the same child as for an empty list, until a code 16 message
             // brings orders.
